Looking a table or schema up by a proxy subclass of a model class never hits the cache. The alias checks in both typed lookups are inverted. Every `getTable(object.getClass())` on a managed object therefore goes back to the shared Realm, and every `getSchemaForClass` call with such a class builds a fresh schema object. On top of that, a table opened by class and the same table opened by name are fetched and cached separately.

Wanted outcome:
- A subclass that maps to a model class shares that model class's cached table and schema, and is itself cached after the first lookup.
- Each table name resolves to one `Table` instance, whichever overload asks for it.

The typed `getTable` first tries `classToTable` under the requested class and returns on a hit. On a miss it maps the class through `Util.getOriginalModelClass` into `tempClazz`. The two guarded steps after that are conditioned on `tempClazz.equals( clazz )`, and both are written the wrong way round.

Consider a class that maps to itself. The second lookup `classToTable.get( tempClazz )` repeats the lookup that just missed. The closing `classToTable.put( clazz, table )` writes the entry that was written one line earlier under the same key. So the checks only fire when they cannot help.

Now consider a class that maps to a different model class, such as a generated proxy subclass. Both checks are skipped. The model class's existing entry is never consulted. The requested class is never cached. Every call falls through to `realm.sharedRealm.getTable(...)` and overwrites the model class's entry with a freshly fetched table. Inserting objects goes through `schema.getTable( object.getClass( ) )`, and managed objects are probably proxy instances, so that is the hot path that misses every time.

`getSchemaForClass` repeats the same inverted pattern with `tempClass`. For a proxy class it never reads the model class's schema. It calls `getTable`, then `checkIndices`, then builds a new `ImmutableRealmObjectSchema`, and stores it only under the model class. Two calls with the same proxy class return two distinct schema objects. Anything that compares schemas by identity, or holds on to one, sees them differ.

The second weakness is that the file keeps two unrelated table caches. The typed path resolves the same name the named path would: it applies `Table.getTableNameForClass` to the simple class name of the model class. But it asks the shared Realm directly and never touches `dynamicClassToTable`. The named `getTable` converts its argument with `Table.getTableNameForClass` and has its own cache. The same physical table therefore gets opened twice and lives as two `Table` objects depending on which overload asked first.

The fix for the first problem is to negate the four conditions. With `!tempClazz.equals( clazz )`, a miss on a proxy class consults the model class's entry. If the model class is also missing, the table is resolved and stored under the model class, and then stored under the proxy class as well. A model class asked for directly takes neither branch, so the pointless repeat lookup and repeat put disappear. The same negation in `getSchemaForClass` makes a proxy class reuse the model class's schema and cache it under itself. The schema branch keeps resolving the table first and calling `checkIndices( )` before reading `columnIndices`, so a missing index set still throws `IllegalStateException` with the same text.

For the shared table cache I considered having the typed overload call the public `getTable( String )` with the simple class name. That would work while `RealmSchema` has no overriding subclasses. The only one I know of, in `Realm`, is an anonymous subclass with an empty body. But the class is abstract, and routing one public overload through another makes the typed path depend on whatever a subclass does to the named one. Instead I move the name-keyed lookup into a private `tableForName( String tableName )`. It reads `dynamicClassToTable`, opens the table from `sharedRealm` on a miss, and stores it. Both overloads end there. The typed overload passes the name it already computes today, so it resolves the same table as before.

The named overload shrinks to converting its argument and delegating. Its comment about keys being table names stays true, and it still returns exactly what it returned before.

Take a proxy class `P` whose original model class is `M`, with `M`'s simple name giving some table name `N` through `Table.getTableNameForClass`.

Today, the first `getTable( P )` misses `P`, skips both guarded steps, fetches `N` from the shared Realm, and stores it under `M` only. A second `getTable( P )` misses again and fetches `N` again. A later `getTable( M )` hits. A later named lookup that converts to `N` fetches `N` a third time and caches it in `dynamicClassToTable`.

With the new lines, the first `getTable( P )` misses `P` and misses `M`. It calls `tableForName( N )`, which fetches once and caches under `N`. The result is stored under `M`, and then under `P`. The second `getTable( P )` returns from the first lookup. `getTable( M )` hits. The named lookup hits `dynamicClassToTable`. All of them return the same instance.

For schemas, two calls of `getSchemaForClass( P )` today yield two different `ImmutableRealmObjectSchema` objects. Afterwards they yield one object, which is also what `getSchemaForClass( M )` returns.

Some behaviour stays as it is. A model class passed directly resolves exactly as before, apart from the table now also landing in `dynamicClassToTable`. Callers that inspect that public map will see typed lookups there; that is the intended effect, and the field comment says so. The order of operations in the schema branch is untouched. A proxy class whose model class was already cached never reaches the shared Realm or `checkIndices`, which matches how a direct hit already behaves. The file header and the `getTable` doc comment both describe the old flow, and the claim that repeated lookups skip the shared Realm is currently false for proxies, so I update both to describe the aliasing and the shared name cache.

A test should build a schema over a stub whose `sharedRealm.getTable` counts calls. It should check that:
- two `getTable( P )` calls plus one `getTable( M )` and one named lookup for the model's simple name produce a single shared-Realm call and return the same `Table`;
- `getSchemaForClass( P )` twice and `getSchemaForClass( M )` return the same object;
- with null column indices, `getSchemaForClass` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Caches Table and RealmObjectSchema lookups for a Realm, keyed by model class or by table name,
  * so repeated lookups skip the shared Realm. Typed lookups pass through Util.getOriginalModelClass
- * before reaching the shared Realm. getSchemaForClass builds on getTable and needs columnIndices
- * to be set.
+ * before reaching the shared Realm; a class that maps to a different model class (such as a proxy
+ * subclass) shares the entries of that model class and is cached under both. Typed and named table
+ * lookups share one Table per table name. getSchemaForClass builds on getTable and needs
+ * columnIndices to be set.
  */
 package io.realm;
 
@@ -18,6 +20,8 @@
 {
     public final BaseRealm realm;
     public final ColumnIndices columnIndices;
+    // Keyed by table name (after Table.getTableNameForClass); typed lookups fill it as well, so a
+    // table opened by class and by name is the same instance.
     public final Map<String, Table> dynamicClassToTable = new HashMap<>( );
     public final Map<Class<? extends RealmModel>, Table> classToTable = new HashMap<>( );
     public final Map<Class<? extends RealmModel>, RealmObjectSchema> classToSchema = new HashMap<>( );
@@ -45,7 +49,9 @@
 
     /**
      * A hit on the requested class returns at once. Otherwise the lookup goes through
-     * Util.getOriginalModelClass(clazz), and the result is cached under that class.
+     * Util.getOriginalModelClass(clazz); when that yields a different class, its cached table is
+     * reused. A table that is still missing comes from the name-keyed cache shared with
+     * getTable(String). The result is cached under the model class and under clazz.
      */
     public Table getTable( Class<? extends RealmModel> clazz )
     {
@@ -58,18 +64,21 @@
         // name gives the table name used below.
         Class tempClazz = Util.getOriginalModelClass( clazz );
 
-        if( tempClazz.equals( clazz ) )
+        // A class that maps to a different model class shares that class's cached table.
+        if( !tempClazz.equals( clazz ) )
             table = this.classToTable.get( tempClazz );
 
         if( table == null )
         {
             // The simple class name is turned into a table name by Table.getTableNameForClass, and
-            // the table is then opened from the shared Realm.
-            table = realm.sharedRealm.getTable( Table.getTableNameForClass( realm.configuration.schemaMediator.getSimpleClassName( tempClazz ) ) );
+            // the table then comes from the name-keyed cache, which opens it from the shared Realm
+            // only on the first request for that name.
+            table = tableForName( Table.getTableNameForClass( realm.configuration.schemaMediator.getSimpleClassName( tempClazz ) ) );
             this.classToTable.put( tempClazz, table );
         }
 
-        if( tempClazz.equals( clazz ) )
+        // Cache under the requested class too, so the next lookup with it returns at once.
+        if( !tempClazz.equals( clazz ) )
             this.classToTable.put( clazz, table );
 
         return table;
@@ -85,7 +94,8 @@
 
         Class tempClass = Util.getOriginalModelClass( clazz );
 
-        if( tempClass.equals( clazz ) )
+        // A class that maps to a different model class shares that class's cached schema.
+        if( !tempClass.equals( clazz ) )
         {
             schema = this.classToSchema.get( tempClass );
         }
@@ -102,7 +112,8 @@
             schema = newSchema;
         }
 
-        if( tempClass.equals( clazz ) )
+        // Cache under the requested class too, so the next lookup with it returns at once.
+        if( !tempClass.equals( clazz ) )
         {
             this.classToSchema.put( clazz, schema );
         }
@@ -115,19 +126,22 @@
     {
         // The name is converted to a table name before lookup, so the keys in dynamicClassToTable
         // are table names rather than class names.
-        className = Table.getTableNameForClass( className );
-        Table table = this.dynamicClassToTable.get( className );
+        return tableForName( Table.getTableNameForClass( className ) );
+    }
 
-        if( table != null )
+
+    // Returns the table cached under tableName, opening it from the shared Realm on the first
+    // request. Both getTable overloads end here, so each table name maps to one Table instance.
+    private Table tableForName( String tableName )
+    {
+        Table table = this.dynamicClassToTable.get( tableName );
+
+        if( table == null )
         {
-            return table;
+            table = this.realm.sharedRealm.getTable( tableName );
+            this.dynamicClassToTable.put( tableName, table );
         }
-        else
-        {
-            table = this.realm.sharedRealm.getTable( className );
-            this.dynamicClassToTable.put( className, table );
 
-            return table;
-        }
+        return table;
     }
 }
